In NotificationIconConfig, toByteArray spells out the packed record layout twice, once for a type with its own icon and once for the shared default record. A change to the mask, length or name handling has to be made in both places, or the two kinds of record drift apart. Please have the layout defined once, with the output bytes staying exactly the same.

toByteArray writes two kinds of record. A type with its own non-empty icon gets a record carrying typeMask and icon.fileName, while every other type adds its bit to typeBitMask, which goes out with defaultIcon.fileName in one closing record. Both branches then do the same work: encode the name with TextCharsets.NAME_CHARSET, append a zero byte, allocate 3 + name.size bytes in little-endian order, put the mask as a short, put the name length as a byte, put the name, and write the array to byteStream. Only the mask and the file name differ. Nothing ties the two copies together, so someone could correct the length byte in one and miss the other, and whatever reads these bytes would then meet two layouts in one stream.

I want a private function, encodeRecord, that takes the mask and the file name and returns the finished bytes. Those two parameters cover everything that varies. I prefer returning a ByteArray to passing byteStream in, because the function then only describes the layout, and toByteArray still decides what is written and in which order. Another option is to collect masks per file name and write everything in one final loop. That would merge types sharing an icon into one record and so change the output, which is not acceptable for a packed format that may already be stored or sent somewhere.

Two inputs show that the bytes hold. For a type with ordinal 2 and file name a.png, typeMask is 4 and the name takes 6 bytes with its terminator. The present lines give a 9-byte record: 04 00, then 06, then the name. encodeRecord(4, "a.png") performs the same puts in the same order and gives the same 9 bytes. If the types with ordinals 0 and 1 have no icon and the default file name is b.png, typeBitMask is 3, and both versions give 03 00, then 06, then the 6 name bytes.

The conditions around the writes stay as they are. The default record is still skipped when typeBitMask is 0, and it still comes after the per-type records. The length is still narrowed with toByte, so a name of more than 255 bytes including its terminator still gets a length byte that does not match it. That limit belongs to the one-byte field and is a separate question from the duplication. The comment with the a.png example describes the layout, so it moves into encodeRecord and speaks of a mask instead of a type. The constructor is untouched, so NotificationIconConfigCreator, which builds instances from a Parcel, is unaffected, and so is the IconConfig alias.

Since encodeRecord is private, a test should go through toByteArray and compare whole arrays. One useful case sets an icon for a single type and leaves the rest to the default, which pins both kinds of record and their order. A second case gives every type its own non-empty icon and checks that no default record appears.

@@ -62,30 +62,30 @@
             if (icon == null || icon.isEmpty) {
                 typeBitMask = typeBitMask or typeMask
             } else {
-                val name = icon.fileName.toByteArray(TextCharsets.NAME_CHARSET).plus(0.toByte())
-                // For example, a type with ordinal 2 and file name a.png gives 6 name bytes
-                // including the terminator, which makes a 9-byte record: 04 00, then 06, then the
-                // name.
-                val data = ByteBuffer.allocate(3 + name.size)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort(typeMask.toShort())
-                    .put(name.size.toByte())
-                    .put(name)
-                byteStream.write(data.array())
+                byteStream.write(encodeRecord(typeMask, icon.fileName))
             }
         }
         // This is skipped when every type has its own non-empty icon, so in that case the default
         // icon does not appear in the bytes.
         if (typeBitMask != 0) {
-            val name = defaultIcon.fileName.toByteArray(TextCharsets.NAME_CHARSET).plus(0.toByte())
-            val data = ByteBuffer.allocate(3 + name.size)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(typeBitMask.toShort())
-                .put(name.size.toByte())
-                .put(name)
-            byteStream.write(data.array())
+            byteStream.write(encodeRecord(typeBitMask, defaultIcon.fileName))
         }
         return byteStream.toByteArray()
+    }
+
+    /**
+     * Packs a single record; the stored length counts the name's null terminator.
+     */
+    private fun encodeRecord(typeMask: Int, fileName: String): ByteArray {
+        val name = fileName.toByteArray(TextCharsets.NAME_CHARSET).plus(0.toByte())
+        // For example, mask 0b100 and file name a.png give 6 name bytes including the terminator,
+        // which makes a 9-byte record: 04 00, then 06, then the name.
+        return ByteBuffer.allocate(3 + name.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(typeMask.toShort())
+            .put(name.size.toByte())
+            .put(name)
+            .array()
     }
 
     override fun toJSONObject(): JSONObject {
